Most of these screen tests check a change only where the acting screen or the cache shows it. A nickname edit, a shop binding or an SMS log-in could update the cache and the current screen while the server keeps the old data, and every test would still pass. A refused scan is only ever tried while the user is in the shop they start in, so keeping the shop cannot be told apart from falling back to it. The scanner's happy path, a code the server accepts, is never tried. The tests should read each change back from a freshly loaded screen and cover these missing cases.

The test class logs in before each test, opens a screen by its intent and then checks what that screen shows or what it changes. For reads this works well, because the screen loads from the backend replacement and the assertions compare against its data. For writes, only the booking test goes further. It opens `LiveBookingActivity` a second time, and its comment says why: "the booking must be kept there and not only on the old screen." The other writing tests stop at the acting screen or the cache.

`editProfileSavesAndThePersonalInfoShowsTheChange` reads `tv_nickname` on the screen the edit returns to. That screen is probably the same `PersonalInfoActivity` instance that was already open. It may show the nickname because the edit screen handed it back, not because the server stored it. `regionSelectorPicksTheShopTreeLevelByLevelAndBindsTheUser` checks the binding only through `cache().getUser().getShopID()`. The SMS test proves the main screen loaded data, but it never checks that a user now sits in the cache or that the profile the server returns is the one for the number that logged in.

The refused-scan test has a subtler gap. It asserts the shop id stays 1. The comment in the region test shows that 1 is where the user starts, so the test cannot tell "the screen left the shop as it was" from "the screen reset the user to shop 1 on an error". Both give 1. The camera step is also only tried with codes that fail, either a JSON code naming shop 99 or a plain link. A scan that the server accepts is never exercised, even though that is the scanner's main purpose.

I want a single way to read the server's view of the user. `personalInfoShowsTheProfileFromTheServer` already establishes that `PersonalInfoActivity` shows `tv_phone_number`, `tv_shop` and `tv_user_type` from the server, with `朝阳示例门店` as the shop for the logged-in user. Opening that screen anew and reading one TextView gives a check that does not depend on what the last screen held. I will add an instance helper, `profileText(String id)`, that opens the intent and delegates to `text`.

The helper stays an instance method. `open` and `intent` are called on the test instance everywhere in the file. `text` is static only because it touches nothing but `AppHost`.

I considered putting the server checks into each test by hand, repeating `open(intent(PersonalInfoActivity.class))` followed by `text(...)`. That is only two lines, but the helper's name states the intent at every call site: this value comes from a fresh load. Its Javadoc can also say once why it is trusted. Reopening the acting screen itself, as the booking test does, does not fit here. The region selector and the edit form do not obviously show the stored shop or nickname when they open.

The changes, test by test. The SMS test first asserts that `cache().getUser()` is not null after the log-in. The cache was cleared at the start, so a user there can only come from this screen. It then asserts that `profileText("tv_phone_number")` is `138****0001`, which ties the server's profile to the number 13800000001 typed into `et_phone_number`.

The phone binding test gains an `assertNotNull` on the cached user after it reaches `MainActivity`. I leave the bound number alone, because nothing in this class says which number `立即绑定` binds.

The region tree test adds `profileText("tv_shop")` equal to `海淀示例门店` after the cached shop id of 2. The name is probably how the server names shop 2, since it is the first level picked in the tree. The refused scan and the link scan both add that the profile still shows `朝阳示例门店`, and the link scan also checks that the cached shop id stays 1. It never asserted anything about the shop before. The edit test adds `profileText("tv_nickname")` equal to `张三丰`. It then taps `编辑` again and expects `et_nickname` to open filled with `张三丰`. The existing test already requires the form to open filled with the current profile through `et_name`, so this extends the same rule to the field that changed.

Two new tests close the gaps in scanning. `aScannedCodeTheServerAcceptsBindsTheShop` scans the same JSON as the refused test except `"shopID":2`. The refused test's comment pins the refusal on shop 99, so with shop 2 the binding should probably go through. I do not know the success text shown in `tv_selection_result`. I therefore assert that it is neither of the two error texts this class knows, `绑定出错，请重新绑定` and `扫码错误`. The test then requires shop id 2 in the cache and `海淀示例门店` from the profile. The negative text checks run before `profileText`, because opening the profile changes the top activity and `text` reads from it.

`aRefusedScanAfterABindingKeepsTheBoundShop` first binds to shop 2 through the tree and confirms the cached id is 2. It then opens a fresh region selector and scans the shop-99 code. A fresh selector is needed because `确定` may or may not close the first one. It expects the error text, a cached id still 2, and a profile still showing `海淀示例门店`.

Here are the cases the old tests could not tell apart. Suppose the screen resets the user to shop 1 on a refused scan. Under the present tests the refused scan after login gives 1, the assertion `assertEquals(1, ...)` passes, and nothing fails. Under the new test the same behaviour gives 1 after a binding to 2, so `assertEquals(2, ...)` fails. Now suppose the edit screen passes the nickname back without saving it. The present test reads `张三丰` on the returned screen and passes. The new check opens a fresh `PersonalInfoActivity`, which loads the old nickname from the server, and fails.

All new assertions come after the existing ones in each test, and no existing assertion is weakened or removed. The booking test keeps its split-count checks unchanged. The comment "where the refused scan below leaves it at 1" in the region test remains true of `aScannedCodeTheServerRefusesLeavesTheShop`. The new tests sit directly above that one, so the "refused one below" in the accepted-scan comment points at it correctly.

The file header describes the coverage, so it has to change. It counted shop binding "twice through the camera step" and checked it only through the cached shop id. It will now say that changes are read back on a newly opened screen, mostly the personal info screen, that shop binding is also checked through the shop the profile shows, and that the camera step runs four times, one of them after a binding. The class Javadoc gets the same point in one clause.

Every test still starts from the `@Before` log-in. Each new test leaves the backend in a state that tests are presumably isolated from, as the existing tree-binding test already assumes when it moves the user to shop 2. `profileText` adds one more open per check, which is cheap and matches how the booking test reopens its screen.

@@ -1,10 +1,14 @@
 /*
  * Logs in, then starts each screen directly by its intent and checks what it shows from the
- * backend replacement's data, or what its actions change there and in the cache. The SMS test
- * clears the cache first, so the logged-in state it ends with comes from that screen alone. Shop
- * binding is checked through the cached user's shop id: once by picking the region tree, and twice
- * through the camera step, which shows the scanner a QR code of the given text. Booking is checked
- * on the screen and again on a newly opened one, so the server's state is what counts.
+ * backend replacement's data, or what its actions change there and in the cache. A change is
+ * read back on a newly opened screen as well, mostly the personal info screen, which loads the
+ * profile from the server, so the server's state is what counts and not what the acting screen or
+ * the cache shows. The SMS test clears the cache first, so the logged-in state it ends with comes
+ * from that screen alone. Shop binding is checked through the cached user's shop id and the shop
+ * the personal info screen shows: once by picking the region tree, and four times through the
+ * camera step, which shows the scanner a QR code of the given text; one refused scan follows a
+ * binding, so keeping the shop cannot pass for a fall back to the shop the user starts in. Booking
+ * is checked on the screen and again on a newly opened one.
  */
 package com.talvatec.live;
 
@@ -23,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older version's screens and the booking list, each started by its intent after a log-in, on the backend replacement's data. */
+/** The older version's screens and the booking list, each started by its intent after a log-in, on the backend replacement's data; changes are read back from a newly opened screen. */
 public class OlderScreensTest extends AppTest {
 
     @Before
@@ -36,6 +40,16 @@
      */
     static String text(String id) {
         return ((TextView) AppHost.find("#" + id)).getText().toString();
+    }
+
+    /**
+     * Opens the personal info screen anew, which loads the profile from the server, and reads one
+     * of its TextViews by its view id. A check made this way sees what the server kept, not what
+     * the last screen showed or what the cache holds.
+     */
+    String profileText(String id) {
+        open(intent(PersonalInfoActivity.class));
+        return text(id);
     }
 
     @Test
@@ -56,6 +70,11 @@
         // All three titles must show at once, showing the main screen loaded its data after the
         // new log-in.
         assertTrue(screen, screen.contains("膳食营养讲座") && screen.contains("春季养肝小知识") && screen.contains("春季流感高发"));
+
+        // The cache was cleared, so a cached user can only come from this log-in, and the profile
+        // the server returns must belong to the number that logged in.
+        assertNotNull("the log-in caches the user", cache().getUser());
+        assertEquals("138****0001", profileText("tv_phone_number"));
     }
 
     @Test
@@ -68,6 +87,8 @@
 
         steps("tap:确定");
         assertTrue(AppHost.top() instanceof MainActivity);
+        // Binding the phone must keep the user logged in.
+        assertNotNull("the user stays cached", cache().getUser());
     }
 
     @Test
@@ -82,6 +103,37 @@
         // Binding changes the cached user's shop id to 2, where the refused scan below leaves it
         // at 1.
         assertEquals(2, cache().getUser().getShopID());
+        // The server must keep the binding too, so a newly loaded profile shows the new shop.
+        assertEquals("海淀示例门店", profileText("tv_shop"));
+    }
+
+    @Test
+    public void aScannedCodeTheServerAcceptsBindsTheShop() {
+        open(intent(RegionSelectorActivity.class));
+        // The same code as the refused one below, but naming shop 2, which the server knows, so
+        // the binding goes through.
+        steps("tap:#btn_sccn", "camera:{\"shopID\":2,\"userID\":1002,\"groupID\":21,\"userType\":2}");
+
+        String result = text("tv_selection_result");
+        assertTrue(result, !result.equals("绑定出错，请重新绑定") && !result.equals("扫码错误"));
+        assertEquals(2, cache().getUser().getShopID());
+        assertEquals("海淀示例门店", profileText("tv_shop"));
+    }
+
+    @Test
+    public void aRefusedScanAfterABindingKeepsTheBoundShop() {
+        open(intent(RegionSelectorActivity.class));
+        steps("tap:海淀示例门店", "tap:社区服务部", "tap:海淀健康群", "tap:确定");
+        assertEquals(2, cache().getUser().getShopID());
+
+        // Shop 1 is where the user starts, so only a refusal after a binding tells keeping the
+        // shop apart from falling back to shop 1.
+        open(intent(RegionSelectorActivity.class));
+        steps("tap:#btn_sccn", "camera:{\"shopID\":99,\"userID\":1002,\"groupID\":21,\"userType\":2}");
+
+        assertEquals("绑定出错，请重新绑定", text("tv_selection_result"));
+        assertEquals(2, cache().getUser().getShopID());
+        assertEquals("海淀示例门店", profileText("tv_shop"));
     }
 
     @Test
@@ -93,6 +145,7 @@
 
         assertEquals("绑定出错，请重新绑定", text("tv_selection_result"));
         assertEquals(1, cache().getUser().getShopID());
+        assertEquals("朝阳示例门店", profileText("tv_shop"));
     }
 
     @Test
@@ -104,6 +157,9 @@
 
         assertTrue(AppHost.top() instanceof RegionSelectorActivity);
         assertEquals("扫码错误", text("tv_selection_result"));
+        // Nothing was bound, neither in the cache nor on the server.
+        assertEquals(1, cache().getUser().getShopID());
+        assertEquals("朝阳示例门店", profileText("tv_shop"));
     }
 
     @Test
@@ -159,6 +215,13 @@
         // After submitting, the edit screen returns to the profile, which must show the new
         // nickname.
         assertEquals("张三丰", text("tv_nickname"));
+
+        // A newly loaded profile must show the saved nickname, so the server kept it and not only
+        // the screen the edit returned to.
+        assertEquals("张三丰", profileText("tv_nickname"));
+        // Editing again must open the form filled with the saved nickname.
+        steps("tap:编辑");
+        assertEquals("张三丰", text("et_nickname"));
     }
 
     @Test
